The connectivity help screen tells merchants to e-mail support and prints the help address, but the line is plain text. Tapping it does nothing, and on a tablet in a kitchen the user has to retype the address into a mail app by hand. For users who are shown the line, tapping it should open their e-mail app with a new message already addressed to support. Long-pressing it should copy the address. If no e-mail app is installed, a tap should copy the address instead of failing. White label users should keep seeing no e-mail line and get no new behaviour.

Today onCreate fills textViewEmailUs with the connectivity_email_us_at_dynamic string, formatted with the help_email_address resource. It then reads the login preferences. The user id comes from "user_id", defaulting to -1, and the white label flag comes from currentUserId + "_is_white_label", defaulting to true. If the flag is true, the line is set INVISIBLE. Otherwise the line stays visible, but nothing is attached to it. The only interaction on the screen is back_OnClick, which is wired from the layout. So the one actionable piece of advice on the screen, writing to support, cannot be acted on from the screen itself.

The fix belongs in this activity. It already owns the address, the line and the white label decision. I want the address read once and kept, because the listener needs it after onCreate has run. I'll add a helpEmailAddress field next to screenName. onCreate assigns it from R.string.help_email_address and passes it into the same format string as before, so the displayed text is exactly what it is today.

For the tap I use an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts("mailto", helpEmailAddress, null). SENDTO with mailto is the form that only e-mail clients answer, so the user is not offered messaging or note apps. fromParts encodes the address itself, which avoids concatenating strings into a URI. I considered ACTION_SEND with an EXTRA_EMAIL array, but that brings up every app that shares text, which is worse here.

There are two ways to hook up the click. The back button uses a layout onClick method, back_OnClick. Following that pattern would mean changing the layout, and the handler would fire even for white label users if the view ever became visible. So I attach the listeners in code, only in the non-white-label branch. That ties the behaviour to the same decision that hides the line. The if(whiteLabel) block gains an else that sets an OnClickListener and an OnLongClickListener. setOnClickListener also makes the view clickable, so no extra setup is needed. INVISIBLE views do not get touches anyway, but leaving white label users with no listener at all makes the intent obvious to the next reader.

A device without any e-mail app is a real case for shop tablets. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it, log a warning under screenName, and copy the address to the clipboard so the user still ends up with something usable. The clipboard copy lives in its own method, copyHelpEmailAddress, because the long press uses it too. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It stores a plain text ClipData whose label and text are both the address. I do not show a toast: there is no existing string resource for a confirmation, and this activity keeps its texts in resources rather than literals. The long click returns true, so it does not also fire the tap.

The rest of the screen stays as it is. The fonts, the texts and the back animation are untouched, and so is the rule that a missing flag counts as white label. The comments around the preference lookup need updating. "Hide the e-mail hint for white label users" now only tells half the story, and the comment on the flag default should say that the line becomes tappable only when the flag is stored as false. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android platform. The android.content ClipboardManager is the non-deprecated one. It needs API 11, which this app's minimum SDK probably meets already, but that still has to be checked.

Take a user whose "user_id" is 7 and whose preferences store "7_is_white_label" as false. Today the line reads the formatted help text and a tap does nothing. With the change the text is identical, a tap opens the mail composer addressed to the help address, and a long press puts that address on the clipboard. Now take a device with nothing stored. The user id falls back to -1 and the key "-1_is_white_label" is absent, so whiteLabel is true. Before and after, the line is INVISIBLE and has no listeners.

Other code only reaches this screen by starting it with an Intent from ConnectivityActivity, and the Robolectric test builds it with setup(). Neither depends on the members I add. In the test the preferences are probably empty, so the white label path runs and no listener is attached. The existing assertions should therefore behave as before.

A test should pin down a few things. With the flag stored as false, performClick on the e-mail line should produce a started activity with ACTION_SENDTO whose data is mailto followed by the help address. With the flag absent, the line should be INVISIBLE and have no click listener. Robolectric can also stand in for the missing-mail-app case: with no resolvable activity, the tap should not crash and the clipboard's primary clip should hold the address. A long press on a non-white-label screen should fill the clipboard the same way without starting any activity.

@@ -6,8 +6,14 @@
 package com.zalvotor.restaurantapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +24,8 @@
 public class ConnectivityAdvisorActivity extends Activity {
 
 	String screenName = "";
+	// The help address shown in the e-mail line; also the recipient when the line is tapped.
+	String helpEmailAddress = "";
 	
 	public void back_OnClick(View view) {
 		
@@ -26,6 +34,31 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.screen_next_to_right, R.anim.screen_current_to_right);
 		finish();
+	}
+	
+	/**
+	 * Opens the user's e-mail app with a new message addressed to the help address.
+	 * Falls back to copying the address to the clipboard when no e-mail app is installed.
+	 */
+	private void composeHelpEmail() {
+		
+		Log.i(screenName, "press Email us");
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", helpEmailAddress, null));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(screenName, "No e-mail app available, copying the help address instead", e);
+			copyHelpEmailAddress();
+		}
+	}
+	
+	private void copyHelpEmailAddress() {
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(helpEmailAddress, helpEmailAddress));
 	}
 	
 	@Override
@@ -44,8 +77,8 @@
 		
 		TextView textViewEmailUs = (TextView)findViewById(R.id.text_view_connectivity_email_us);
 		textViewEmailUs.setTypeface(tfBrixSansRegular);
-		textViewEmailUs.setText(this.getString(R.string.connectivity_email_us_at_dynamic, 
-				this.getString(R.string.help_email_address)));
+		helpEmailAddress = this.getString(R.string.help_email_address);
+		textViewEmailUs.setText(this.getString(R.string.connectivity_email_us_at_dynamic, helpEmailAddress));
 		
 		TextView textViewMakeSure = (TextView)findViewById(R.id.text_view_connectivity_advisor_make_sure);
 		textViewMakeSure.setTypeface(tfBrixSansMedium);
@@ -62,15 +95,31 @@
 		TextView textViewConnectivityAdvisorKiller = (TextView)findViewById(R.id.text_view_connectivity_advisor_killer);
 		textViewConnectivityAdvisorKiller.setTypeface(tfBrixSansRegular);		
 		
-		// Hide the e-mail hint for white label users.
+		// Hide the e-mail hint for white label users; for everyone else make it open an e-mail.
 		SharedPreferences loginPreferences = this.getSharedPreferences("LoginSharedPreferences", MODE_PRIVATE);
 		// The flag key is built from the stored user id, which is -1 when absent. A missing flag
-		// counts as white label, so the e-mail line is hidden unless the flag is stored as false.
+		// counts as white label, so the e-mail line is hidden, and only becomes tappable,
+		// when the flag is stored as false.
 		int currentUserId = loginPreferences.getInt("user_id", -1);
 		Boolean whiteLabel = loginPreferences.getBoolean(currentUserId + "_is_white_label", true);
 		if(whiteLabel) {
 			// INVISIBLE keeps the line's space in the layout, unlike GONE.
 			textViewEmailUs.setVisibility(View.INVISIBLE);
+		} else {
+			// A tap writes to the help address, a long press copies it.
+			textViewEmailUs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeHelpEmail();
+				}
+			});
+			textViewEmailUs.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyHelpEmailAddress();
+					return true;
+				}
+			});
 		}
 	}
 
